Tapping a row's assign button in the store task list always launches the assign screen straight from the adapter. The hosting screen has no way to step in, for example to open it in a way that returns a result, to refresh the list afterwards, or to check something first. The host should be able to take over assign taps and receive the tapped task. Screens that opt out should keep today's behaviour.

Today the assign button's click handler in ShowView reads the StoreTaskBean from the button's tag and passes it straight to AssignToActivity.toActivity(context, ...). The adapter only holds a Context, so the launch cannot return a result, and the activity that owns the list is never told that an assignment began. Row taps, by contrast, already go through AllTaskClickListener, which the store task screen sets with a lambda. The assign button is the one interaction the host cannot intercept.

One option is to add a second method to AllTaskClickListener. I reject that because the interface has a single abstract method and the caller passes a lambda to setListener. A second abstract method would break that call site. A default method would avoid the break, but it would tie assign handling to a listener that is copied into each holder at creation time. I would rather add a separate single-method callback, AssignClickListener, that receives the bean, with its own setter and a field on the adapter. Callers that never set it notice nothing.

How the new listener is read matters. The row listener is passed into ViewHolder in onCreateViewHolder, so holders built before setListener keep the old one. I do not want to repeat that. The assign handler is an anonymous class inside the adapter and is rebuilt on every bind. It can read the adapter's assignListener field at click time, so setting or clearing the listener takes effect for every row on its next tap, even rows already on screen, without a rebind. The bean still comes from v.getTag(), which is refreshed on every bind, so recycled buttons keep reporting the right task. Passing null restores the default launch. I document both points on the setter. I also have to mend the header comment, which says flatly that the assign button opens AssignToActivity. It should say so only while no assign listener is set.

Nothing else needs to change. Status 1 is the only branch that makes rlAssign visible, and the texts and tag are set the same way as before. The single behavioural fork is inside onClick. A test should pin three cases. With no assign listener set, a tap still calls AssignToActivity.toActivity with the tagged bean. With a listener set, that listener receives exactly the tagged bean and no activity is launched. After the listener is set back to null, the default launch returns.

For example, take a status-1 task bound at position 0. Today a tap on its assign button always starts AssignToActivity for that bean. If the host sets an assign listener first, the same tap calls onAssignClick with that very bean and starts nothing, leaving the host free to launch the screen for a result and reload the list when it comes back. If the host never calls the new setter, as the store task screen does today, that tap behaves exactly as now.

@@ -4,7 +4,8 @@
  * the constructor or from notifyDataSetChanged(List), which swaps the reference and rebinds
  * everything. Each new holder receives the current click listener, and onBindViewHolder hands the
  * bean at that position to ShowView. A tap on a row reports its adapter position, and the assign
- * button opens AssignToActivity for the bean stored in its tag.
+ * button opens AssignToActivity for the bean stored in its tag, unless an assign click listener has
+ * been set, in which case that listener receives the bean instead.
  */
 package velmerex.crm3.adapter;
 
@@ -54,6 +55,21 @@
 
     public interface AllTaskClickListener {
         void onItemClick(int position);
+    }
+
+    private AssignClickListener assignListener;
+
+    /**
+     * When set, a tap on the assign button is reported here with the bean from the button's tag
+     * instead of opening AssignToActivity; pass null to restore the default. Unlike the row
+     * listener, this one is read at click time, so it also applies to holders created earlier.
+     */
+    public void setAssignListener(AssignClickListener assignListener){
+        this.assignListener = assignListener;
+    }
+
+    public interface AssignClickListener {
+        void onAssignClick(StoreTaskBean bean);
     }
 
     public StoreTaskAdapter(Context context, List<StoreTaskBean> beans) {
@@ -187,7 +203,12 @@
         holder.btn_Assign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AssignToActivity.toActivity(context, (StoreTaskBean) v.getTag());
+                StoreTaskBean tagged = (StoreTaskBean) v.getTag();
+                if (assignListener != null) {
+                    assignListener.onAssignClick(tagged);
+                } else {
+                    AssignToActivity.toActivity(context, tagged);
+                }
             }
         });
         holder.btn_Assign.setTag(bean);
